When a goods tag that requires proof gets its images through the upload screen, the list stores the images but leaves the tag unchecked, so the user has to tap the row again to select it. Such a tag should become selected as soon as its images come back, still respecting the four-tag maximum and keeping the shared selection consistent, including when the upload starts from search results.

When the upload screen returns, the callback takes the image list, or an empty one if the extra is missing, writes it onto labelItem, remembers that item in uploadPicDatas and redraws the list. It never touches isSelected, selectedSize or selectedTags. Somebody who has just supplied proof for a tag most likely did so in order to use it, yet the row comes back unchecked and needs one more tap. Nothing in that callback treats the arrival of proof as a choice, and that is the whole cause.

I want the callback to finish the job, but only where proof is what stood in the way: the tag has isProve equal to 1, its status is not 0, it is not already selected, and the returned list holds at least one image. Ticking every tag that gets pictures would be simpler, but it would select tags for which images are optional, and that goes beyond what the user asked for. An empty result also selects nothing. I leave a tag that is already selected alone, even if its images come back empty; unchecking it would be a separate decision.

Selecting here has to move the same three things together: the flag on the item, the shared count and the shared list. Take a tag with isProve 1 and status 1, unchecked, with a count of 2, and two images returned. Today the images are stored while the count stays at 2 and the tag stays unchecked. With the new behaviour the tag is checked, the count becomes 3 and selectedTags contains it. If the count is already 4, the images are still kept, the tag stays unchecked and the user sees 最多4个, so it is clear why no tick appeared. If the count has no value yet, nothing is selected.

Search mode needs care. After a row tap with labelType -1, every CustomTagFragment in the activity rebuilds its checkmarks through updateChooseTag, so the other lists follow choices made in search. A selection made from the upload result needs the same step, or a tag could be counted while another tab still draws it unchecked. Copying that loop into the callback would leave two versions to keep in step, so I move it into one private helper that both paths use. For a row tap it runs at the same point as before, just ahead of the item redraw.

TagChooseActivity creates these fragments with newInstance and calls setSearch and updateChooseTag; none of those signatures change. Tests should pin down the selecting case at a count of 2 and the refusal at 4. They should also cover an empty image list, a tag with isProve 0, and a second upload for a selected tag, which must not raise the count again. One more case should upload from search results and check that the other fragments show the tick.

@@ -181,16 +181,7 @@
                         selectedTags.clear()
                     }
 
-                    // In search mode every CustomTagFragment in the activity, this one included,
-                    // rebuilds its checkmarks from selectedTags. This way the platform and custom
-                    // tabs show choices made in search results.
-                    if (labelType == -1) {
-                        activity?.supportFragmentManager?.fragments?.forEach {
-                            if (it is CustomTagFragment) {
-                                it.updateChooseTag()
-                            }
-                        }
-                    }
+                    syncSearchChoice()
                     adapter.notifyItemChanged(position)
                 }
                 // Opens the upload screen with the tag's current images; uploadPicRegister handles
@@ -398,8 +389,39 @@
             val item: ArrayList<String> = it.data?.getStringArrayListExtra("data") ?: ArrayList()
             labelItem.coverImgUrlList = item
             uploadPicDatas.add(labelItem)
+            if (item.isNotEmpty()) checkProvedTag()
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Checks labelItem once its required proof has arrived, unless 4 tags are already selected.
+     */
+    private fun checkProvedTag() {
+        if (labelItem.isProve != 1 || labelItem.status == 0 || labelItem.isSelected) return
+        val size = selectedSize.value ?: return
+        if (size >= 4) {
+            ToastUtils.showShort("最多4个")
+            return
+        }
+        labelItem.isSelected = true
+        selectedSize.value = size + 1
+        selectedTags.add(labelItem)
+        syncSearchChoice()
+    }
+
+    /**
+     * In search mode every CustomTagFragment in the activity, this one included, rebuilds its
+     * checkmarks from selectedTags. This way the platform and custom tabs show choices made in
+     * search results.
+     */
+    private fun syncSearchChoice() {
+        if (labelType != -1) return
+        activity?.supportFragmentManager?.fragments?.forEach {
+            if (it is CustomTagFragment) {
+                it.updateChooseTag()
+            }
+        }
+    }
+
 }
